The schema for MaintenanceDataIes can only describe its one field as "1". Text output that takes its keys from the schema therefore shows a bare number to whoever reads it, and a hand-written key of "data" is refused with a NumberFormatException. We want callers to be able to ask for a schema that gives the field its readable name. Either spelling should be understood on lookup, whichever schema is used. Callers of getSchema must keep getting "1" as the field name, and the binary encoding must not change.

The schema answers two questions about names. getFieldName turns a number into a name with Integer.toString, and getFieldNumber turns a name back into a number with Integer.parseInt. The two are consistent with each other, but they never mention what the field is. The only place that says "1" stands for data is the comment above getFieldName, which is no help to someone looking at output keyed by these names.

Concretely, getFieldName(1) gives "1" today, and getFieldNumber("1") gives 1. getFieldNumber("data") goes straight into Integer.parseInt and ends in a NumberFormatException. So a person cannot use the obvious key even when supplying the text by hand. The cause is that the schema has no notion of a field name at all, only a number printed as digits.

The shortest fix would be to make getFieldName(1) return "data" for everyone. I rule that out. getSchema is what the enclosing device schema passes when it writes its repeated field 3, and MaintenanceDataIes itself uses it too. If any text has been stored or exchanged with "1" as the key, changing the default would silently alter what gets written and could break a reader on the other side. The readable name has to be something a caller chooses.

That leaves the question of how to offer the choice. A separate schema class would have to repeat the reading and writing of field 1, and the two copies could drift apart. A mutable switch on the shared DEFAULT_INSTANCE would be worse, because one caller would change the names for all the others. I prefer a second shared instance of the same class, with a final boolean fixed at construction. Both instances then run the same merge and write code, and they differ only in what getFieldName returns. A new static accessor, getNamedSchema, sits beside getSchema and hands out that second instance.

The class has no declared constructor, so at present it has the implicit public one. Once I declare a constructor taking the flag, that implicit one disappears, and any code that constructs the schema directly would stop compiling. I therefore declare the public no-argument constructor explicitly and have it delegate with false, which keeps the decimal names. The constructor with the flag stays private, since the two shared instances cover both cases.

On lookup I do not make the spelling depend on the instance. getFieldNumber accepts "data" and decimal numbers on both schemas. Text produced with readable names can then be read through getSchema, and older text keyed by "1" can be read through the named schema. With the new lines, getFieldNumber("data") gives 1 on either instance and getFieldNumber("1") still gives 1. This is a small widening of what getSchema accepts, but it only affects a name that fails today.

Names that are neither "data" nor a number keep their present treatment. getFieldNumber("foo") still reaches Integer.parseInt and throws NumberFormatException. I considered returning 0 for such names, but 0 is the case on which the merge code returns, so a caller forwarding it unchecked could mistake a misspelled key for the end of the message. Comparing with DATA_NAME.equals(name) also means that a null name goes on to Integer.parseInt and fails there with the same exception as now. The match is case-sensitive, so "Data" is refused like any other unknown word.

In the other direction, a number the message does not define has no readable name to give. getFieldName(7) returns "7" today and returns "7" from both instances afterwards. Returning null from the named schema would be stricter, but a caller that prints the name would then lose the one piece of information it has. On the named instance only getFieldName(1) differs, giving "data" instead of "1".

The field number now matters in four places: the merge case, the writeBytes call and both name methods. I give it a single constant, DATA_NUMBER, so that the name mapping cannot disagree with the number that is actually read and written. Its value is 1, and being a compile-time constant it is valid as a case label. The ByteString conversion and the null check around the write stay as they are, so the binary form of the field is the same under both schemas. The header comment speaks of a single shared instance, and the comment on getFieldName says a name is always the decimal number. Both would become untrue, so both need new wording.

Tests should pin the defaults first: getSchema().getFieldName(1) is "1", and the named schema gives "data". Both should resolve "1" and "data" to 1, both should return "7" for number 7, and both should throw NumberFormatException for "foo". It is also worth writing the same message through each schema in binary form and comparing the bytes. One limit remains: the device schema keeps passing getSchema for its nested entries, so those keep decimal names until that schema offers a similar choice. That probably belongs in a later step of its own.

@@ -1,6 +1,10 @@
 /*
- * The protostuff schema for MaintenanceDataIes, shared through the single instance that getSchema
- * returns. The byte array maps to field 1 as a length-delimited bytes field. It is written only
+ * The protostuff schema for MaintenanceDataIes. It comes in two shared instances that differ only
+ * in the field names they give out: getSchema returns the one that names a field by its decimal
+ * number, getNamedSchema the one that names it in words. Both accept either spelling on lookup,
+ * and both read and write the same field numbers.
+ *
+ * The byte array maps to field 1 as a length-delimited bytes field. It is written only
  * when non-null, and it is read by converting the library's ByteString back to an array.
  * isInitialized matches the message's checkInitialized by requiring non-null data, and unknown
  * field numbers go to the input's unknown-field handling.
@@ -16,13 +20,42 @@
 
 public final class MaintenanceDataIesProto extends MaintenanceDataIes implements Schema
 {
+    /** The number of the data field, the same under both naming schemes. */
+    private static final int DATA_NUMBER = 1;
+
+    /** The readable name of the data field. */
+    private static final String DATA_NAME = "data";
+
     static final MaintenanceDataIesProto DEFAULT_INSTANCE = new MaintenanceDataIesProto();
+
+    static final MaintenanceDataIesProto NAMED_INSTANCE = new MaintenanceDataIesProto(true);
+
+    /** Whether getFieldName gives out readable names instead of decimal field numbers. */
+    private final boolean readableNames;
+
+    public MaintenanceDataIesProto()
+    {
+        this(false);
+    }
+
+    private MaintenanceDataIesProto(boolean readableNames)
+    {
+        this.readableNames = readableNames;
+    }
 
     public static Schema getSchema()
     {
         return DEFAULT_INSTANCE;
     }
     
+    /**
+     * The schema for text meant to be read by people: it names the field "data" instead of "1".
+     */
+    public static Schema getNamedSchema()
+    {
+        return NAMED_INSTANCE;
+    }
+
     public Object newMessage()
     {
         return new MaintenanceDataIes();
@@ -59,7 +92,7 @@
             {
                 case 0:
                     return;
-                case 1:
+                case DATA_NUMBER:
                     // Stores a byte array obtained from the ByteString, not the ByteString itself.
                     myMessage.setData(input.readBytes().toByteArray());
                     break;
@@ -80,18 +113,34 @@
         if(null != myMessage.getData())
         {
             ByteString value = ByteString.copyFrom(myMessage.getData());
-            output.writeBytes(1, value, false);
+            output.writeBytes(DATA_NUMBER, value, false);
         }
         
     }
     
     /**
-     * A name is the decimal field number, so "1" stands for data.
+     * The name of a field under this instance's naming scheme: data is "1" with decimal names and
+     * "data" with readable ones. A number the message does not define is given in decimal by both.
      */
     public String getFieldName(int number)
     {
+        if(readableNames && number == DATA_NUMBER)
+        {
+            return DATA_NAME;
+        }
         return Integer.toString(number);
     }
     
-    public int getFieldNumber(String name) { return Integer.parseInt(name); }
+    /**
+     * Takes either spelling on both instances, so text written with one schema can be read with
+     * the other. Any other name has to be a decimal number, or a NumberFormatException is thrown.
+     */
+    public int getFieldNumber(String name)
+    {
+        if(DATA_NAME.equals(name))
+        {
+            return DATA_NUMBER;
+        }
+        return Integer.parseInt(name);
+    }
 }
